Resolving a backend name today depends on the order in which the service's meta-data keys happen to come out, and it stops at the first class that declares the name. If two factory classes list the same backend name and the first one reached cannot be created, resolution gives null and never tries the other, even though it would work. Which class wins is also not predictable. Resolution should be deterministic, following the order of the meta-data keys. A factory that cannot be created should be logged and skipped, and null should come back only when no declared candidate can be made.

The loader reads the meta-data bundle of the discovery service and walks `metaData.keySet()` directly. For each key that starts with "backend:" and holds a String, it splits the value on commas with a -1 limit. When a trimmed piece equals the requested name, it takes the rest of the key as a class name and creates it by reflection. The return sits inside that innermost loop, and so does the catch. The first class reached that declares the name decides the outcome either way. On success it is returned. On `ReflectiveOperationException` or `ClassCastException` a warning is logged and the method returns null at once, and the comment says plainly that later keys are not tried.

This causes two problems. The bundle's key set makes no promise about order, so when several keys declare the same backend name, which class is reached first is an accident of the bundle's internals. It is not something the manifest author controls. The early null makes this worse. A stale or broken entry that happens to come first hides a working one behind it. Take two entries, "backend:a.Broken" with value "cct" and "backend:b.Good" with value "cct", where a.Broken has no no-argument constructor. Asking for "cct" today gives null if a.Broken is reached first and a b.Good instance if b.Good is reached first. Nothing in the data decides which.

I want two properties. Candidates are considered in a fixed order, and a candidate that fails is skipped instead of ending the search. For the order I sort the keys as strings. That is the only order the data itself offers, and it is stable between runs and devices. I considered honoring the order of the values instead, or adding some priority marker to the meta-data. That would change what the manifest entries mean, and other readers of the same meta-data may rely on it, so I leave the format exactly as it is.

For structure, the scanning and the instantiating come apart. A private static `candidateClassNames` builds the ordered list of class names whose value lists the name. A private static `instantiate` holds the existing reflection call and its catch, and returns null on failure. `resolveBackendFactory` then reads the bundle, asks for the candidates and returns the first non-null instance, or null after the last. I could keep one nested loop and replace the early `return null` with `continue`. But then a failed instantiation would keep scanning the remaining pieces of the same value. A key listing the name twice would be tried twice and logged twice. Collecting class names first, with a `break` after the first matching piece of a key, avoids that. It also makes the ordering step sit in one obvious place.

The filters stay as they are. Non-String values and keys without the prefix are still skipped. The -1 split and the trim keep their current meaning, so "cct, cct2" still matches "cct2" and empty pieces still never match a non-empty name. The log tag and message in the catch are unchanged, and so is the set of exceptions caught. A key that is exactly "backend:" yields an empty class name. `Class.forName` rejects it with a `ClassNotFoundException`, which is caught and logged, and the next candidate is tried. `readMetaData` is untouched, so a missing package manager, a missing service or missing meta-data still gives null before any scanning.

Callers only see the change through the result. `BackendRegistry` calls `resolveBackendFactory(name)` and expects a `CctBackendFactory` or null. The signature and the constructor with `kind` and `context` stay the same. Two results do differ. A name whose first candidate fails may now resolve to a later candidate instead of null. When several candidates work, the one with the smallest key is chosen, not whichever came first from the bundle. Both differences are what the task asks for. A warning is now logged per failing candidate rather than at most one per call.

Two examples show the difference. With the two entries above, the new code sorts "backend:a.Broken" before "backend:b.Good". It tries a.Broken, logs "Could not instantiate a.Broken.", then creates b.Good and returns it. Previously the result was null or b.Good depending on iteration order. With a single entry "backend:z.F" = "cct, cct2" and the name "cct2", the candidate list is just z.F. Its instance comes back exactly as before. If z.F fails, null comes back as before, after the same single warning.

The file's own comments need mending. The header says `resolveBackendFactory` scans the bundle, and the scanning now lives in `candidateClassNames` and happens in key order. The method's doc says null means none is declared or it cannot be made; it should say none of the declared ones can be made. The comment above the try, which says later keys are not tried, must state the opposite. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

A test should pin down three things. First, with two keys declaring the same name and the lexically smaller one unconstructible, the larger one's instance is returned. Second, with two constructible candidates, the smaller key wins regardless of insertion order into the bundle. Third, when every candidate fails, the result is null. A case with a value listing the name twice, such as "cct,cct", should show that a failing class is attempted only once.

@@ -1,8 +1,8 @@
 /*
  * Resolves a backend name to a factory object: it reads the discovery service's meta-data, matches
  * the name against each listed value and creates the named class by reflection. readMetaData
- * supplies the bundle and resolveBackendFactory scans it. Any missing piece yields null rather
- * than an exception.
+ * supplies the bundle, candidateClassNames scans it in key order and resolveBackendFactory tries
+ * each candidate in turn. Any missing piece yields null rather than an exception.
  */
 package com.welsavex.base;
 
@@ -12,6 +12,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds backend factories declared in the manifest: meta-data "backend:<factory class>" of the
@@ -28,13 +31,30 @@
         this.context = context;
     }
 
-    /** The factory declared for name, or null when none is declared or it cannot be made. */
+    /** The factory declared for name, or null when none is declared or none of them can be made. */
     public CctBackendFactory resolveBackendFactory(String name) {
         Bundle metaData = readMetaData();
         if (metaData == null) {
             return null;
         }
-        for (String key : metaData.keySet()) {
+        for (String className : candidateClassNames(metaData, name)) {
+            CctBackendFactory factory = instantiate(className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The factory classes whose entries list name, ordered by key so that the choice does not
+     * depend on the bundle's iteration order. Each class appears once per key.
+     */
+    private static List<String> candidateClassNames(Bundle metaData, String name) {
+        List<String> keys = new ArrayList<>(metaData.keySet());
+        Collections.sort(keys);
+        List<String> classNames = new ArrayList<>();
+        for (String key : keys) {
             Object value = metaData.get(key);
             // Other meta-data on the service is ignored, so it may carry unrelated entries.
             if (!(value instanceof String) || !key.startsWith("backend:")) {
@@ -43,23 +63,26 @@
             // The -1 limit keeps empty pieces, which never match a non-empty name; trim lets a
             // value of "cct, cct2" match the name "cct2".
             for (String backend : ((String) value).split(",", -1)) {
-                if (!backend.trim().equals(name)) {
-                    continue;
-                }
-                // The class name is the rest of the key after the prefix: key backend:a.b.F names
-                // class a.b.F.
-                String className = key.substring("backend:".length());
-                try {
-                    // A class without a usable no-argument constructor, or one that is not a
-                    // CctBackendFactory, is logged and gives null; later keys are not tried.
-                    return (CctBackendFactory) Class.forName(className).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-                    return null;
+                if (backend.trim().equals(name)) {
+                    // The class name is the rest of the key after the prefix: key backend:a.b.F
+                    // names class a.b.F.
+                    classNames.add(key.substring("backend:".length()));
+                    break;
                 }
             }
         }
-        return null;
+        return classNames;
+    }
+
+    private static CctBackendFactory instantiate(String className) {
+        try {
+            // A class without a usable no-argument constructor, or one that is not a
+            // CctBackendFactory, is logged and gives null so that the next candidate is tried.
+            return (CctBackendFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
+            return null;
+        }
     }
 
     private Bundle readMetaData() {
